The Bluetooth-state screen does not react when Bluetooth is switched on outside the app, for instance from quick settings or the system settings. The user comes back to a screen that asks for something already done, and must tap the button to leave it. When Bluetooth goes from off to on while the screen is open, including while the app is in the background, the screen should leave by itself. It must stay if Bluetooth was already on when it opened. Once the user has tapped either button, that button alone decides what happens next.

The screen has two exits, and both are buttons. The click handler behind onTurnOnBluetoothButtonClicked checks bluetoothStateRepository.isEnabled() and calls leaveBluetoothScreen() when that is true; otherwise it asks for Bluetooth to be turned on. The other button switches the app into demo mode. The comment in the first handler already mentions a user who has turned Bluetooth on elsewhere, but the handler serves that user only after a tap. Nothing in the fragment observes the adapter, so the screen can go on asking for Bluetooth while Bluetooth is on.

The obvious shortcut is to run the same isEnabled() check in onStart and leave when it returns true. That is wrong for this screen. The fragment also copies an argument called PROBLEM_DURING_CONNECTION into the presenter, so the screen probably opens with Bluetooth on as well, after a failed connection. A plain check would close the screen in that case before the user could read it. The trigger therefore has to be a change from off to on, not the mere fact that Bluetooth is on.

To detect a change I need the last state that the screen has seen. I keep it in a nullable Boolean, lastSeenEnabled, where null means that nothing has been seen yet. The first reading only records a value, and the screen leaves only when the new state is true and the stored one is false. All readings go through one function, onBluetoothStateSeen, so the rule exists in one place whether the state comes from a broadcast or from the repository.

While the fragment is started, the readings come from a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. I read the state from the intent rather than from the repository, because the repository may maintain its value with a receiver of its own, and the order of the two deliveries would then matter. Only STATE_ON and STATE_OFF count. STATE_TURNING_ON and STATE_TURNING_OFF are ignored, since leaving at STATE_TURNING_ON would hand the next screen an adapter that is not ready.

The receiver is registered in onStart and unregistered in onStop, so it does not outlive the visible screen. Broadcasts sent in between are missed, and a trip to the system settings is exactly such a gap. For that reason onStart also reads bluetoothStateRepository.isEnabled() and passes it to the same function, while lastSeenEnabled survives onStop. Registering before reading means that a change in that short interval is not lost. If both sources report true, the second finds true already stored and does nothing.

Take a user who opens the screen with Bluetooth off and turns it on from quick settings. Today nothing happens until a tap. With the change, onStart stores false, the STATE_TURNING_ON broadcast is ignored, and STATE_ON passes true; the stored value is false, so leaveBluetoothScreen() is called once. If the same user goes through the system settings instead, onStop leaves false in lastSeenEnabled, the next onStart reads true, and the result is the same. If Bluetooth is on when the screen opens, onStart stores true over null and the screen stays, as it does now.

The main risk is leaving twice. After the first button has asked for Bluetooth, the presenter probably leaves the screen itself when the request succeeds, and the STATE_ON broadcast would then start a second navigation. The demo button has a similar conflict, because its subscription uses NavigateToMainAction. Both handlers therefore set exitChosenByUser before anything else, and onBluetoothStateSeen does not leave once that flag is set. It still records the state, so the stored value never goes stale.

This has a cost that I accept. A user who taps the first button, declines the request and then enables Bluetooth from quick settings has to tap again, which is today's behaviour. Re-enabling the automatic exit after a declined request would need the result of that request, and the presenter probably owns it. Guessing from lifecycle callbacks could let the broadcast and the result race each other. Both fields are reset in onDestroyView, so a view that is created again on the same fragment instance starts afresh.

No public member changes its name or signature. The Dagger builder for NoBluetoothFragment and the provideNavigator method that takes it as a parameter are unaffected. The new callbacks call super, so the base class keeps its own onStart and onStop work. One thing remains to be checked: leaveBluetoothScreen() must be safe to call from onStart, once super.onStart() has returned. The manifest must also hold the Bluetooth permission that older Android versions require for this broadcast, which an app that pairs over Bluetooth probably declares already.

Tests should pin down the rule rather than the receiver's plumbing. An off state followed by STATE_ON leaves exactly once, and a repeated STATE_ON does not leave again. Opening with Bluetooth on never leaves, but STATE_OFF followed by STATE_ON after that does. A stop with Bluetooth off and a start with it on leaves. A tap on either button before STATE_ON arrives must suppress the automatic exit. Bluetooth that goes off and on again entirely while the fragment is stopped goes unnoticed, because both readings are true, and a test can record that as intended.

@@ -3,10 +3,16 @@
  * before initViews runs. On setup the screen entry is logged and recorded as the current screen. A
  * fragment argument is then copied into the presenter, and the two buttons are hooked up: one
  * leaves the screen or asks for Bluetooth to be turned on, and the other switches the app into
- * demo mode.
+ * demo mode. While the screen is open it also follows the Bluetooth state and leaves by itself
+ * when Bluetooth goes from off to on, unless the user has already tapped one of the buttons.
  */
 package com.ixtatix.remotecontrol.presentation.pairing.bluetooth
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.util.helpers.CommonHelpers
@@ -29,6 +35,24 @@
 
     lateinit var presenter: NoBluetoothPresenter
     override fun getLifecycleHelper(): NoBluetoothPresenter = presenter
+
+    // The last Bluetooth state this screen has seen, or null before the first reading. It is kept
+    // across onStop so that a change made in the system settings is noticed on return.
+    private var lastSeenEnabled: Boolean? = null
+
+    // Set by a tap on either button. From then on that button's action decides how the screen is
+    // left, and an automatic exit could navigate a second time.
+    private var exitChosenByUser = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states in between are ignored.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> onBluetoothStateSeen(true)
+                BluetoothAdapter.STATE_OFF -> onBluetoothStateSeen(false)
+            }
+        }
+    }
 
     override fun initViews() {
         // The event is built from the identifier held before this screen, and only afterwards is
@@ -57,9 +81,10 @@
 
         noBluetoothView
             .onTurnOnBluetoothButtonClicked = {
+                exitChosenByUser = true
                 getLifecycleHelper().run {
-                    // The repository is checked again at click time, so a user who has turned
-                    // Bluetooth on elsewhere simply leaves the screen.
+                    // The repository is checked again at click time, so a tap while Bluetooth is
+                    // already on simply leaves the screen.
                     if (bluetoothStateRepository.isEnabled()) {
                         leaveBluetoothScreen()
                     } else {
@@ -69,6 +94,7 @@
             }
         tryWithoutConnectionButton
             .setOnClickListener {
+                exitChosenByUser = true
                 getLifecycleHelper().run {
                     // The demo-mode switch is subscribed with NavigateToMainAction, and the
                     // subscription is handed to the presenter's register.
@@ -86,7 +112,35 @@
     }
 
     override fun getNavController(): NavController = findNavController()
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Broadcasts are missed while the screen is stopped, so the state is read once here.
+        val enabled = getLifecycleHelper().run { bluetoothStateRepository.isEnabled() }
+        onBluetoothStateSeen(enabled)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    // Only a change from off to on leaves the screen. Bluetooth that was already on when the
+    // screen opened does not.
+    private fun onBluetoothStateSeen(enabled: Boolean) {
+        val turnedOn = enabled && lastSeenEnabled == false
+        lastSeenEnabled = enabled
+        if (turnedOn && !exitChosenByUser) {
+            getLifecycleHelper().run { leaveBluetoothScreen() }
+        }
+    }
+
     override fun onDestroyView() {
+        lastSeenEnabled = null
+        exitChosenByUser = false
 
         super.onDestroyView()
     }
